The launchers in IntentUtils give callers no way to tell whether anything opened. The Play Store, rate, launch-app and support-email helpers swallow failures and return nothing. openUrl, and the web fallback in openInstagramProfile, crash the caller with an exception when no app can handle the link. Every launcher should report whether an activity was actually started, and none should throw just because nothing can handle the request. Callers can then offer an alternative instead of leaving the user with a silent tap. The outdated-app dialog's download button should also still reach the replacement app when the store cannot be opened but the replacement is already installed.

Right now the launchers in this class fall into two groups that behave in opposite ways, and neither suits a caller. openPlayStoreListing, rateApp, launchApp and sendSupportEmail wrap startActivity in a try, catch Exception, and either log or ignore it. All four are void, so a caller cannot tell a started activity from a swallowed failure. openUrl has no try at all, and openInstagramProfile only guards its first attempt. When the app-pinned intent fails with ActivityNotFoundException, the catch block starts a second, unpinned intent, and anything that goes wrong there reaches the caller. One half of the class hides every failure and the other half throws, and none of it lets the caller decide what to do next.

I want one contract across the class. Each launcher returns true when startActivity returned normally and false otherwise. "No app can handle this" becomes a false result, never an exception. This is specific to what the class is for: it exists to hand the user to some other activity, and whether that hand-off happened is the one fact a caller needs.

Changing void to boolean keeps every existing call working. PreferredActivity and SettingsFragment call sendSupportEmail as a plain statement, and so does GfServiceErrorHandler. PreferredActivity does the same with rateApp and openInstagramProfile, and SelfOfferManager does it with launchApp. A statement call to a method that now returns a value compiles the same and simply drops the result. The public method names and parameter lists stay exactly as they are.

For openPlayStoreListing and rateApp the change is small. startActivity is followed by return true, and the existing catch keeps its log line and returns false. I keep the debug message about "goGoolePlay" and the error message in rateApp character for character, because other code or log filters may rely on them. Take a device without a store app. Today openPlayStoreListing(ctx, "a.b") logs at debug level and returns nothing. With the new lines it logs the same message and returns false. On a normal device it returns true. A null package name still fails at trim inside the try, is still logged, and now also gives false. I update the inline comment there so it mentions the false result.

launchApp needs a little more than a return value. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity. The current code passes that null straight to startActivity, which probably throws, and the empty catch hides it. I check for null first and return false without trying to start anything. The old code leaned on an exception for what is really an ordinary outcome. SelfOfferManager calls launchApp with a package name it wants to open, and it is exactly the kind of caller that could use false to send the user to the store instead. Any other exception still lands in the empty catch and gives false, so the silent behaviour is otherwise unchanged.

sendSupportEmail keeps its whole body: receivers, subject from the version string, the device-details body and its own catch around the details. Only the final startActivity gets return true after it, and the existing catch that logs "e: " plus the message now also returns false. An empty body after a failed details lookup still produces an email with receiver and subject, and the result is still true in that case, because the composer did open.

openInstagramProfile gets two separate tries instead of a try whose catch starts a second activity. The first try is still pinned to the Instagram package and still catches only ActivityNotFoundException, so I am not quietly widening what triggers the web fallback. If it succeeds I return true. If it fails, control moves to a second try that starts the unpinned web profile intent. Success there returns true. Any exception there is logged in the same "e: " style the class already uses and gives false. The URLs and the package string stay exactly as they are. Take userName "x" on a device without the Instagram app and without a browser. Today the first startActivity throws ActivityNotFoundException and the second throws to the caller. With the new lines the second failure is logged and the method returns false. With the app missing but a browser present, both old and new open the web profile, and the new code also returns true.

openUrl changes the most. Today a URL nothing can handle throws ActivityNotFoundException to the caller. Since the method adds no flags, a non-activity context probably fails too. With the new lines any exception from parsing or starting is caught, logged with the URL, and reported as false. A null url makes Uri.parse throw, and that now also gives false instead of a crash. I considered keeping the throw and returning true only on success, but that would leave the class with two styles of failure, which is the thing I am trying to remove. Callers of openUrl that already catch ActivityNotFoundException still compile, because the exception is unchecked. Their catch simply never runs any more. This is a behaviour change a caller would notice, and the task asks for it explicitly.

I also considered a single private helper that takes an Intent and returns the result, used by every launcher. It would shorten the code, but the existing launchers log different messages at different levels, and launchApp logs nothing. Folding them into one helper would either change those texts or need parameters for level and message that carry no real meaning. Putting return true and return false into each method keeps every current log line exactly where it is.

The outdated-app dialog is the one place inside this class that can use the new result right away. Its download button calls openPlayStoreListing with the replacement's package name. On a device without a store app, tapping Download today dismisses the dialog and does nothing. The replacement may well be installed already, since the dialog only checks that the stored profile names a package other than the running one. So when the listing cannot be opened, the button tries launchApp on the same package. If that also returns false, nothing opens, which matches today's outcome. getLaunchIntentForPackage already sets the new-task flag on the intent it returns, so this fallback probably works from the non-activity context the system alert dialog may be running in. That still has to be checked on a device. A null package name in the profile makes both calls return false with no crash.

The class header comment currently says most launchers catch and log, and that openUrl and the Instagram fallback do not catch. After the change that is false, so I rewrite it. It now says each launcher returns whether an activity was started and that none throws when no installed app can handle the request. It also says the dialog's download button launches the replacement when the store cannot be opened. The inline comments in openUrl and openInstagramProfile that describe uncaught failures get the same treatment. I also add @return lines to the Javadoc of each launcher so the contract is written next to each method.

Edge cases worth naming: a SecurityException from the pinned Instagram intent is still not caught by the first try, as today. Only ActivityNotFoundException triggers the fallback, and the header's promise is limited to requests that no app can handle. For launchApp, a package that exists but has no launcher activity is indistinguishable from one that is missing; both give false. That is acceptable because neither can be opened.

Tests should pin the return values against a context whose startActivity either succeeds or throws ActivityNotFoundException. openUrl returns false rather than throwing, including for a null url. openInstagramProfile returns true after the first call fails and the second succeeds, and false when both fail, with exactly two startActivity calls in each case. launchApp returns false without calling startActivity when the package manager returns null. sendSupportEmail still puts the receiver and subject extras on the intent when DeviceInfo fails. The dialog's download listener calls launchApp only when the store call reports false.

@@ -1,9 +1,10 @@
 /*
  * Holds intent extra key names prefixed with the current package, plus launchers for the Play
- * Store, other apps, an email composer, Instagram and the browser. Most launchers catch and log
- * failures, so callers get no signal when nothing opens; openUrl and the fallback in
- * openInstagramProfile do not catch. The outdated app dialog reads its replacement profile from
- * AppDataStore and reuses openPlayStoreListing for its download button. The support email gathers
+ * Store, other apps, an email composer, Instagram and the browser. Each launcher returns whether
+ * an activity was started, and none throws when no installed app can handle the request, so
+ * callers can react when nothing opens. The outdated app dialog reads its replacement profile from
+ * AppDataStore and reuses openPlayStoreListing for its download button, launching the replacement
+ * directly when the store cannot be opened. The support email gathers
  * device details from DeviceInfo and the current Instagram user.
  */
 package com.velsano.utils;
@@ -72,16 +73,21 @@
 
     /**
      * Opens the Play Store listing of the given package
-     */
-    public static void openPlayStoreListing(Context ctx, String packageName) {
-        try {
-            // The package name is trimmed first. A null name throws inside the try and is only
-            // logged at debug level, as is a device with no activity for the store URI.
+     *
+     * @return true if an activity was started for the listing, false if the package name was
+     * null or no installed app handles the store URI
+     */
+    public static boolean openPlayStoreListing(Context ctx, String packageName) {
+        try {
+            // The package name is trimmed first. A null name throws inside the try, is logged at
+            // debug level and reported as false, as is a device with no activity for the store URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName.trim()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FkLog.debug("packageName: " + packageName + "; goGoolePlay : " + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -109,7 +115,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    IntentUtils.openPlayStoreListing(ctx, packageName);
+                    // When no store app can show the listing, the replacement may already be
+                    // installed, so it is launched instead; if that fails too nothing opens.
+                    if (!IntentUtils.openPlayStoreListing(ctx, packageName)) {
+                        IntentUtils.launchApp(ctx, packageName);
+                    }
                 }
             });
             // Dialog buttons dismiss the dialog on their own, so Not now needs only an empty
@@ -136,34 +146,52 @@
 
     /**
      * Opens this app's Play Store listing
-     */
-    public static void rateApp(Context ctx) {
+     *
+     * @return true if the listing was opened, false if no installed app handles the store URI
+     */
+    public static boolean rateApp(Context ctx) {
         try {
             // Uses the running package's own name, so this opens this app's listing. Failures,
-            // such as no store app, are logged.
+            // such as no store app, are logged and reported as false.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + ctx.getPackageName()));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
-        } catch (Exception e) {
-            FkLog.error("e: " + e.getLocalizedMessage());
-        }
-    }
-
-    public static void launchApp(Context ctx, String packageName) {
-        try {
-            // For a package with no launch intent this returns null, and the failure from
-            // startActivity is swallowed along with any other.
+            return true;
+        } catch (Exception e) {
+            FkLog.error("e: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package
+     *
+     * @return true if the app was started, false if it is not installed, has no launch activity
+     * or could not be started
+     */
+    public static boolean launchApp(Context ctx, String packageName) {
+        try {
+            // A package with no launch intent, including one that is not installed, gives null
+            // here and is reported as false without an attempt to start anything. Any other
+            // failure is swallowed and also reported as false.
             Intent i = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (i == null) {
+                return false;
+            }
             ctx.startActivity(i);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Open support email
-     */
-    public static void sendSupportEmail(Context context) {
+     *
+     * @return true if an email app was started, false if none could take the message
+     */
+    public static boolean sendSupportEmail(Context context) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         String[] emailReceivers = new String[]{
@@ -208,28 +236,55 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(emailIntent);
-        } catch (Exception e) {
-            FkLog.error("e: " + e.getLocalizedMessage());
-        }
-    }
-
-    public static void openInstagramProfile(Context context, String userName) {
+            return true;
+        } catch (Exception e) {
+            FkLog.error("e: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the profile in the Instagram app, or as a web page when the app is not installed
+     *
+     * @return true if either attempt started an activity, false if neither could be opened
+     */
+    public static boolean openInstagramProfile(Context context, String userName) {
         // The first attempt is pinned to the Instagram app's package. If that app is missing, the
-        // web profile URL goes to any handler, and a failure there is not caught.
+        // web profile URL goes to any handler; when nothing handles that either, the failure is
+        // logged and reported as false.
         Uri uri = Uri.parse("http://instagram.com/_u/" + userName);
         Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
         appIntent.setPackage("com.instagram.android");
         try {
             context.startActivity(appIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // Fall through to the web profile.
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://instagram.com/" + userName)));
-        }
-    }
-
-    public static void openUrl(Context context, String url) {
-        // There are no flags and no exception handling here, so a URL that nothing can open throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            FkLog.error("e: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL with whatever app handles it
+     *
+     * @return true if an activity was started, false if the URL is null or nothing can open it
+     */
+    public static boolean openUrl(Context context, String url) {
+        // There are no flags here. A URL that nothing can open, or a context that cannot start
+        // the activity, is logged and reported as false instead of throwing to the caller.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            FkLog.error("url: " + url + "; e: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 }
